Pulling to refresh the branch list empties it before the reload has returned anything. If the reload fails, for example without a connection, the user loses every branch already loaded and faces a blank list. The branches on screen should stay until a fresh list replaces them. Scrolling on after a failed reload must not mix old rows with pages from a restarted listing.

refreshList calls adapter.setItems(null) and then viewModel.refresh(). The rows are therefore gone before the outcome is known, and a full set of rows only comes back when viewModel.branches delivers a list. A failed reload probably delivers nothing there, so the adapter stays empty. The existing comment justifies the clearing as a way to keep old and new results apart, but the branches observer already does that, because it passes the new list to adapter.setItems, which replaces the contents.

Dropping the clearing call is the core of the fix, but it is not enough on its own. With the rows kept, the user can still scroll to the end after a failed reload, and that leads to viewModel.loadNextPage(). refresh() probably resets the paging position in the view model, so the next page could be one that is already on screen, and addItems would append it a second time. I therefore keep a flag, fullListPending, which refreshList sets before calling refresh() and the branches observer clears. While it is set, loadNextPage asks for the full list again instead of for a further page.

I considered simply blocking paging until the next successful pull. That would avoid the duplicates, but the list would silently stop growing at its end with no hint of what to do. Retrying the reload at that point recovers without an extra gesture. Copying the rows aside and restoring them on error would be more code, and the list would still go blank during every reload.

Take 20 loaded branches and a reload that fails. Today the adapter goes from 20 rows to none and stays there. With the change it keeps the 20 rows, and fullListPending remains true. If the user then scrolls to the end, loadNextPage calls refreshList, and a successful answer replaces the 20 rows and clears the flag. When a reload succeeds at the first attempt, the final rows are the same as today; only the blank phase in between disappears. The flag has to be set before refresh() so that a list delivered synchronously still clears it.

Two points need care. After the activity is recreated, LiveData redelivers the stored list and clears the flag early, so a reload that fails right then leaves paging as it works today. It also has to be checked that refresh() does not publish null to branches, since setItems accepts null and the rows would vanish by that route. A test with a fake view model should pin down that rows survive a failed refresh, that the next load request then calls refresh() and not viewModel.loadNextPage(), and that normal paging resumes once a full list arrives.

@@ -49,6 +49,12 @@
      */
     private var listMode = 2
 
+    /**
+     * True from the start of a reload until the view model delivers a full list. It stays true
+     * after a failed reload, when the adapter still holds the rows from before it.
+     */
+    private var fullListPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_branch_list, "company_content", null)
@@ -94,6 +100,8 @@
         }
         // A new full list replaces the adapter contents, while nextPageItems below only appends.
         viewModel.branches.observe(this) { items ->
+            // From here on the rows match the view model again, so later pages may be appended.
+            fullListPending = false
             @Suppress("UNCHECKED_CAST")
             adapter.setItems(items as List<app.callbacks.DisplayContent>?)
         }
@@ -155,13 +163,19 @@
     }
 
     private fun refreshList() {
-        // Clears the old rows before reloading so that earlier results are not shown together with
-        // the new ones.
-        adapter.setItems(null)
+        // The old rows stay in place until the branches observer replaces them, so a failed reload
+        // does not leave the user with an empty list.
+        fullListPending = true
         viewModel.refresh()
     }
 
     private fun loadNextPage() {
+        // After a failed reload the rows on screen are older than the view model's paging state.
+        // Appending a page to them could repeat branches, so the full list is requested again.
+        if (fullListPending) {
+            refreshList()
+            return
+        }
         viewModel.loadNextPage()
     }
 
